When a goods tab has nothing to show, the outlet's goods page is simply blank. If no entry's status matches the tab's type, the list receives no rows and nothing tells the user whether the tab is empty, still loading or broken. An empty tab should show a short, centred message in Chinese saying that there are no goods, and the blank list should not react to drags behind it. Tabs that do have goods must keep showing the same entries in the same order, with no message, and creating a tab must work as it does now.

The fragment picks its rows by goods type. Type 0 hands the whole list to the adapter, and any other type hands over sortList, which holds only the entries whose getStatus() equals that type. Both branches end in a plain mAdapter.setData call and nothing looks at how many rows went in. The comment on getData already admits that a type matching no entry gives an empty list, so the case is known but has no face on screen.

The cause is that the view has no way to say "nothing here". onCreateView inflates fragment_manage_goods, keeps it in mView and returns it, and the only instance fields are the RecyclerView, the adapter and that view. A RecyclerView with zero rows draws no rows, so the user gets an empty area. In a set of status tabs that is a normal state, not an error, and it should read as one.

Take two inputs. With type 0 the present code passes all nine entries to setData and they appear; under the new code the same list goes through showGoods, isEmpty() is false, the list is visible and the message is gone. With type 99, a status none of the fixed entries carries, the present code passes an empty sortList and the page is blank. The new code still passes that empty list to the adapter, but then makes the list INVISIBLE and shows 暂无商品 in the centre.

The natural home for such a message would be the layout file, but I want this change to stay inside the fragment, so I build the TextView in code. That needs a parent that can stack two children, and I don't want to assume that the root of the inflated layout is one. Casting it to some ViewGroup subclass would tie the fragment to a detail of the XML. Instead I create a FrameLayout, inflate the layout into it as the first child and add the message as the second, which places the message on top.

The wrapper needs care with sizes. Inflating with the frame as the parent and attachToRoot false keeps the layout's own width, height and margins as parameters the frame understands, and I then add the view explicitly. The frame itself gets MATCH_PARENT in both directions, because without parameters some containers would fall back to wrapping the height. The host is probably a pager that gives each page its full area, in which case this makes no visible difference. If a host relied on the layout root wrapping its content, the frame would now fill the space, so that is worth a look on a device.

mView now refers to the frame rather than to the inflated root. A findViewById on it searches the whole subtree, so looking up the list by id through mView should still find it, since the inflated layout sits inside. The fragment returns the same reference it stores, as before. The message view has no id, so it can't collide with anything in the layout.

For deciding when to show the message I considered registering an observer on the adapter. That would depend on the adapter notifying its observers from setData, which I would have to check, and it would add a registration to manage for a single decision. The fragment already holds the list it is about to show, so asking that list is simpler and certain. Putting the check in one helper, showGoods, means that type 0 and filtered types cannot drift apart, and any later source of data has an obvious place to go through.

I hide the list as well as showing the message, because an empty RecyclerView with a vertical layout manager can still take drags and draw the edge glow, which looks odd behind a static text. I use INVISIBLE rather than GONE so that the list keeps its space and anything else in the layout stays where it is. The else branch sets both visibilities back, so the helper is correct whichever state came before, even though each view probably receives its data only once today.

The message view starts as GONE. Until data has been handed over the fragment doesn't know whether the tab is empty, and claiming that there are no goods too early would be wrong if loading ever becomes slower than it is now. The text lives in a constant next to GOODS_TYPE. A string resource would be the better place if the page is ever translated, and moving it there later touches a single line.

The comments need to follow. The header describes what type 0 and the other types show, so it gains a sentence about the empty case. The comment on getData says that lists are passed to setData and that an unmatched type gives an empty list; it should now name showGoods and mention the message. newInstance keeps its signature, and the type is interpreted exactly as before, so callers have nothing to adapt.

A test should pin down both sides of the decision. Creating the fragment with type 0 should leave the list visible, the message gone and nine rows in the adapter. Creating it with type 99 should give zero rows, an invisible list and a visible message reading 暂无商品. A third case with a type that does match some entries should confirm that the message stays hidden and that the filtered rows keep their original order, since that is the branch where a swapped condition would do the most harm.

@@ -3,6 +3,7 @@
  * arguments, and once the view exists init sets up a vertical RecyclerView, creates the adapter
  * and loads the data. The data is a fixed set of nine ProductBean entries built in getData. Type 0
  * shows every entry, and any other type shows only the entries whose getStatus() equals that type.
+ * When there is no entry to show, a centred message is displayed in place of the list.
  */
 package com.seldenix.space.zh.fragment.dot;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldenix.space.zh.adapter.dot.DotManageGoodsAdapter;
 import com.seldenix.space.zh.bean.dot.ProductBean;
@@ -28,9 +32,15 @@
      */
     private static final String GOODS_TYPE = "GOODS_TYPE";
 
+    /**
+     * Message shown in place of the list when the tab has no goods.
+     */
+    private static final String EMPTY_MESSAGE = "暂无商品";
+
     private RecyclerView mRecyclerView;
     private DotManageGoodsAdapter mAdapter;
     private View mView;
+    private TextView mEmptyView;
 
     /**
      * The fragment must be created through this method, because init reads GOODS_TYPE from
@@ -46,8 +56,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_manage_goods, container, false);
+        // The layout is wrapped in a frame so that the empty message can lie on top of it,
+        // whatever kind of view the root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_manage_goods, root, false));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView);
+        mView = root;
         return mView;
+    }
+
+    /**
+     * The message starts hidden, because it is not known whether the tab is empty until showGoods
+     * receives the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(16);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -69,9 +104,9 @@
     }
 
     /**
-     * The list is built locally on each call and passed to setData, either whole or filtered. For
+     * The list is built locally on each call and passed to showGoods, either whole or filtered. For
      * example, type 0 shows all nine entries, while a type that no entry's status matches gives an
-     * empty list.
+     * empty list and so brings up the empty message.
      */
     private void getData(int goodsType) {
 
@@ -88,7 +123,7 @@
         list.add(new ProductBean("test3333", "个", "3个月", "0.01", true, "2017-09-01", 0.1f, 1.0f, 122, 3, R.drawable.test));
 
         if (goodsType == 0) {
-            mAdapter.setData(list);
+            showGoods(list);
         } else {
             // A new list holds the matching entries in their original order, so the source list
             // itself is not changed.
@@ -98,7 +133,23 @@
                     sortList.add(goodsBean1);
                 }
             }
-            mAdapter.setData(sortList);
+            showGoods(sortList);
+        }
+    }
+
+    /**
+     * Every list reaches the adapter through this method, so that the list and the empty message
+     * always match what the adapter holds.
+     */
+    private void showGoods(ArrayList<ProductBean> goods) {
+        mAdapter.setData(goods);
+        if (goods.isEmpty()) {
+            // INVISIBLE stops the empty list from reacting to drags but keeps its space.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 }
